The upgrade install action accepts its package only as a plain file path, although the value it takes is called `url`. If it is given a `file://` address, the whole address is treated as a path, so the installer never gets the package. A `content://` address fails the same way. The action should accept a `file://` address on every Android version, and a `content://` address on Android 7.0 and later, where the system installer can read one. Plain paths must keep working exactly as they do now, including paths containing characters that are special in an address.

The install action receives a `String` named `url` and passes it directly to `File(url)`, in both version branches. From `Build.VERSION_CODES.N` on, that file goes through `FileProvider.getUriForFile`, and on older versions it goes through `Uri.fromFile`. Either way the string has to be a bare path. The parameter name suggests an address, and Android APIs that deliver downloaded files commonly return addresses, so a caller can easily supply a value that this code cannot handle.

Take `file:///storage/emulated/0/Download/app.apk`. `File` collapses the repeated slashes and keeps `file:/storage/emulated/0/Download/app.apk`, which is a relative path starting with a directory called `file:`. Before Android 7.0, `Uri.fromFile` then produces `file:///file%3A/storage/emulated/0/Download/app.apk`, which points at nothing useful. From 7.0 on, `getUriForFile` probably throws an `IllegalArgumentException`, because no configured root is likely to cover that location. A value such as `content://downloads/my_downloads/42` is mangled in the same way.

I want one place that turns the value into the `Uri` for the installer, so I move that decision into a private function, `packageUri`, and leave the click branch to build and start the intent. The function parses the string and looks at its scheme. A content address is returned as it stands on 7.0 and later, a file address is reduced to its decoded path, and everything else is used as a path. The `file://` example then becomes `/storage/emulated/0/Download/app.apk` and follows the same provider or `Uri.fromFile` route as a plain path. The content example reaches the installer unchanged.

Returning a parsed file address directly would be shorter, but it would be wrong from 7.0 on: an app targeting that version gets a `FileUriExposedException` when it hands a file `Uri` to another app. That is why the existing code uses `FileProvider` there, and a file address needs the same treatment. I also considered adding a second constructor that takes a `Uri`, but callers would then have to know which form they hold and choose between the two. Accepting all the forms in the existing `String` parameter keeps the signature unchanged.

Plain paths need some care because `Uri.parse` accepts almost any string. A path such as `/storage/emulated/0/50%25.apk` contains an escape sequence that is really part of the file name, so decoding it would look for `50%.apk`. I therefore read `parsed.path` only when the scheme is exactly `file`, and otherwise pass the original string to `File`. A colon inside an absolute path does give the parsed value an odd scheme, but one that starts with a slash and so matches neither case. If a file address has no path at all, the code falls back to the original string, which is what it uses today.

On versions before 7.0 I deliberately do not pass a content address through. The installer there only takes files, so starting it with a content `Uri` would probably find no matching activity and throw out of the click handler. Such a value keeps its present treatment as a path. Copying the content to a temporary file first would cover this case too, but it brings in I/O on the main thread and cleanup, which is too much for this action.

The read grant has to follow the `Uri` that is actually sent, so the branch now adds `FLAG_GRANT_READ_URI_PERMISSION` whenever the scheme is content. For plain paths this matches the current version check, since `FileProvider` returns content addresses and `Uri.fromFile` does not. The grant only helps if the app itself may share that content, which still has to be checked for whichever provider a caller uses.

Tests should click the listener and inspect the started intent. On 7.0 or later, a plain path and its `file://` form should give the same data `Uri`, `My%20App.apk` in a file address should resolve to `My App.apk`, and a content address should arrive unchanged with the read flag set. Before 7.0, both path forms should give the same `file` address without that flag. A plain path containing `%25` should keep those characters literally on both sides of the version boundary.

@@ -7,6 +7,7 @@
  */
 package com.raltevo.simple
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +25,10 @@
     private val payload: Any,
 ) : View.OnClickListener {
 
+    /**
+     * The url names the package to install. It may be a plain file path or a file:// address, and
+     * on Android 7.0 and later also a content:// address that this app is allowed to share.
+     */
     constructor(activity: AppUpgradeActivity, url: String) : this(0, activity, url)
 
     constructor(
@@ -40,6 +45,30 @@
         holder: VoiceListAdapter.VoiceViewHolder,
     ) : this(2, item, holder)
 
+    /**
+     * Returns the Uri under which the system installer can read the package named by url.
+     */
+    private fun packageUri(activity: AppUpgradeActivity, url: String): Uri {
+        val parsed = Uri.parse(url)
+        // Installers before Android 7.0 only read file addresses.
+        val installerReadsContent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (installerReadsContent && parsed.scheme == ContentResolver.SCHEME_CONTENT) {
+            return parsed
+        }
+        // Only a file address is decoded. In a plain path a '%' is part of the file name.
+        val path = if (parsed.scheme == ContentResolver.SCHEME_FILE) parsed.path ?: url else url
+        val file = File(path)
+        return if (installerReadsContent) {
+            FileProvider.getUriForFile(
+                activity,
+                activity.packageName + ".XuanhuFileProvider",
+                file
+            )
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -48,16 +77,9 @@
                 // 打开安装包进行安装
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val uri: Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(
-                        activity,
-                        activity.packageName + ".XuanhuFileProvider",
-                        File(url)
-                    )
+                val uri = packageUri(activity, url)
+                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                } else {
-                    uri = Uri.fromFile(File(url))
                 }
                 intent.setDataAndType(uri, "application/vnd.android.package-archive")
                 activity.startActivity(intent)
